The shipping-address test is hard to follow because most steps are written as raw view casts, click-then-settle pairs and JSON getter chains. One check also reads a row object fetched before the change it verifies, so it only works if the backend updates that same object in place, and a comment has to explain this. A lookup that finds no row ends in a NullPointerException instead of a failed check. The steps should read as what the user does and what the address table holds at that moment, with every existing check kept and a missing row reported clearly.

The scenario in this test is simple: save a new address, edit one, move the default flag, delete one. The code around it is noisier than that. Saving is a click on tv_success followed by AppStartTest.settle(), reading a result is find(...).get(...).getAsString(), and filling a field is a cast to EditText around findViewById. Each is fine once, but repeated through one long method they hide which screen is acted on and which column is checked.

The weakest spot is the local variable added. It is fetched right after the save and used for area_info and is_default, which is reasonable. It is then used again after another address has been made the default, to check that the new address lost its flag. That works only because the object returned by find is the one the backend itself changes, as the comment there admits. The check therefore rests on an aliasing detail of the test backend, not only on the app's behaviour.

I want that check to ask the table again. If the backend ever replaced a row or handed out copies, the present line would still see "1" from the old object and fail, although the app had done the right thing. A fresh lookup by true_name gives the current row in either arrangement. Under today's in-place updates it gives the same "0", so nothing is loosened.

So I introduce a small reader, column, which takes the key column, its value and the column wanted, looks the row up in the address table and returns the text. All the single-column checks in the changed steps go through it. The comparison stays in assertEquals at the call site, because the expected value is what a reader looks for first. A combined assertion helper with four string arguments would be easy to call with them in the wrong order.

Take the flag on address 1 after the save. The present line is find("address", "id", "1").get("is_default").getAsString(), and the test expects "0". With the reader it becomes column("id", "1", "is_default"), which performs the same lookup and the same conversion and yields the same "0". After the default is moved back, the same call is expected to give "1", and the new address, looked up again, gives "0".

Now take a row that is not there. The last step already asserts that find returns null for id 2 once it is deleted, so null is how absence is signalled. With the present chain, a save that never reached the table gives null, and the following get throws a NullPointerException. The reader checks for null first, so asking for id 2 at that point would fail with "no address with id 2". That names the actual problem, and it is the one difference a person running the test could notice.

For clicks I add press, which does performClick and then settles. It fits exactly the places where the two calls already stand together: saving the new address, saving the edited one, setting the default and deleting. I don't use it for every click. Toggling rl_set_default is followed directly by the save, and img_modify_address is followed by next(list), so neither settles today. Adding a settle there might change the timing in ways I have no reason to want. The comment on press says that clicks which send nothing stay plain.

The row buttons have their own repetition. Three times the code finds a row by R.id.tv_user_name and then a button inside it. The id of the name view is the same each time, so only the receiver and the button carry information. A helper named inRow returns that button as a View. It deliberately does not click, because opening the edit screen must remain a plain click while the other two go through press.

For text fields, type sets one field of a form. The fill helper becomes three calls to it, and the edit step, which changes only the receiver's name, uses it directly instead of repeating the cast. I considered calling fill for the edit step, but it would also overwrite the phone and the address, which the step leaves alone today. That would make it a different scenario, so the single-field helper is the better fit.

I keep all of this private to the test instead of moving it next to the shared lookup helpers. The reader is tied to the address table and inRow to this list's name view, so they make little sense elsewhere. The cart test probably has click-and-settle pairs of its own, but sharing press would mean touching another class for a gain this test doesn't need. The helpers that may reach settle, find or row declare throws Exception, as the test method does, so any checked exception still passes through.

A few details follow from this. View and assertNotNull need imports, while JsonObject is still used inside the reader, so its import stays. The opening comment says that the local helpers fill the form and drive the picker; that becomes incomplete, so it has to mention the new ones. The comment explaining the stale object disappears with the dependency it describes, and a short one takes its place saying that the flag has moved.

What the test pins down must not shrink. The region text, the flag on the new address, the cleared flag on address 1, the three rows in the list after the save, the edited name on address 2, the flag moving back, the deleted row and the final two rows all remain, in the same order and with the same expected values. The literals stay as they are too, because the lookups depend on the receiver names matching what was typed. I see no need for a separate case covering the helpers, since every one of them is exercised by this scenario.

@@ -4,7 +4,8 @@
  * one. Each step is checked on both sides: on the backend's address table through find, and on the
  * list adapter, which the app reloads after every change. The helpers for the list rows, backend
  * lookups and opening from the mine tab are shared with ShoppingCartTest; the ones here fill the
- * form and drive the picker.
+ * form, drive the picker, press the buttons that reach the backend and read single columns of the
+ * address table.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -13,10 +14,12 @@
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.fromMineTab;
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,9 +70,39 @@
      * only from the picker.
      */
     private static void fill(Activity form, String name, String phone, String address) {
-        ((EditText) form.findViewById(R.id.edt_true_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edt_mob_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.tv_address)).setText(address);
+        type(form, R.id.edt_true_name, name);
+        type(form, R.id.edt_mob_phone, phone);
+        type(form, R.id.tv_address, address);
+    }
+
+    /** Replaces the text of one field of the add or edit form and leaves the others alone. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Finds a button in the row of the address list that shows the receiver userName. */
+    private static View inRow(ListView rows, String userName, int button) throws Exception {
+        return row(rows, R.id.tv_user_name, userName).findViewById(button);
+    }
+
+    /**
+     * Clicks a view and settles, so that the request it sends and the reload of the list are over
+     * before the next check. Clicks that send nothing stay a plain performClick.
+     */
+    private static void press(View view) throws Exception {
+        view.performClick();
+        AppStartTest.settle();
+    }
+
+    /**
+     * Reads one column of the backend's address row whose key column holds value. The row is
+     * looked up on every call, so the result is what the table holds now; a missing row fails
+     * the test.
+     */
+    private static String column(String key, String value, String column) throws Exception {
+        JsonObject address = find("address", key, value);
+        assertNotNull("no address with " + key + " " + value, address);
+        return address.get(column).getAsString();
     }
 
     @Test
@@ -98,33 +131,27 @@
         // joined with spaces, as area_info shows below.
         assertTrue(picker.isFinishing());
         add.findViewById(R.id.rl_set_default).performClick();
-        add.findViewById(R.id.tv_success).performClick();
-        AppStartTest.settle();
-        JsonObject added = find("address", "true_name", "王小");
-        assertEquals("广东省 广州市 越秀区", added.get("area_info").getAsString());
-        assertEquals("1", added.get("is_default").getAsString());
+        press(add.findViewById(R.id.tv_success));
+        assertEquals("广东省 广州市 越秀区", column("true_name", "王小", "area_info"));
+        assertEquals("1", column("true_name", "王小", "is_default"));
         // Making the new address the default clears the flag on address 1.
-        assertEquals("0", find("address", "id", "1").get("is_default").getAsString());
+        assertEquals("0", column("id", "1", "is_default"));
         assertEquals(3, rows.getAdapter().getCount());
 
-        row(rows, R.id.tv_user_name, "李小的妈妈").findViewById(R.id.img_modify_address).performClick();
+        inRow(rows, "李小的妈妈", R.id.img_modify_address).performClick();
         // The edit screen is started by the list activity, not by the row view, so next(list)
         // finds it.
         Activity edit = next(list);
-        ((EditText) edit.findViewById(R.id.edt_true_name)).setText("李妈妈");
-        edit.findViewById(R.id.tv_success).performClick();
-        AppStartTest.settle();
-        assertEquals("李妈妈", find("address", "id", "2").get("true_name").getAsString());
+        type(edit, R.id.edt_true_name, "李妈妈");
+        press(edit.findViewById(R.id.tv_success));
+        assertEquals("李妈妈", column("id", "2", "true_name"));
 
-        row(rows, R.id.tv_user_name, "李小").findViewById(R.id.tv_set_default).performClick();
-        AppStartTest.settle();
-        assertEquals("1", find("address", "id", "1").get("is_default").getAsString());
-        // added was fetched before this change, yet it now shows the flag cleared, so find returns
-        // the object the backend itself updates.
-        assertEquals("0", added.get("is_default").getAsString());
+        press(inRow(rows, "李小", R.id.tv_set_default));
+        assertEquals("1", column("id", "1", "is_default"));
+        // The flag has moved: the new address, read again from the table, has lost it.
+        assertEquals("0", column("true_name", "王小", "is_default"));
 
-        row(rows, R.id.tv_user_name, "李妈妈").findViewById(R.id.img_delete).performClick();
-        AppStartTest.settle();
+        press(inRow(rows, "李妈妈", R.id.img_delete));
         // Deletion removes the row from the table, and the list drops back to two rows.
         assertNull(find("address", "id", "2"));
         assertEquals(2, rows.getAdapter().getCount());
